The type rows in the home list always build their icon address by gluing the icon value onto the fixed icon path. A type without an icon still fires a request that can only fail, so it ends on the clear error icon instead of the normal sparepart picture. Values that are already full http or https addresses, or that start with a slash, produce broken addresses. A recycled row can also show a previous type's icon while its old load finishes. Icons should resolve sensibly for all these values, and the image should carry the type name for screen readers.

Today onBindViewHolder loads every icon the same way. It starts a TextInputHelper builder on the fixed icon path, appends jenis.getIcon() and hands the result to Glide. The sparepart drawable is the placeholder and ic_clear_all_white_24dp is the error image. Nothing looks at the icon value first. The only protection is Glide's error image, which shows up after a failed network round trip.

That gives several bad results, and all of them come from blind concatenation. A null icon probably turns into the text "null" at the end of the path, since the builder behaves like a StringBuilder. An empty icon gives the bare directory path, and a blank one gives that path followed only by spaces. Either way a request goes out that cannot succeed, and the row ends on the clear icon, which reads as "something broke" rather than "no picture for this type". An icon such as "/honda.png" gives a doubled slash, ".../icon//honda.png". An icon that is already a full http or https address gets the icon path glued in front of it, which is never a valid address.

I want one small static helper that turns the icon value into the URL to load, or null when there is nothing to load. It trims the value. It returns null for null, empty, blank or slash-only values. It passes through values that already start with "http://" or "https://". Otherwise it drops leading slashes and appends the rest to the same base path. The base path moves into a constant holding exactly the string used today, so ordinary icon names such as "honda.png" still resolve to the same address as before: the base path plus "honda.png". A helper that returns a plain string is also easy to pin down in a unit test without any views.

When the helper returns null, the row should show the sparepart drawable directly and start no request. I pick sparepart, not the error drawable, because "no icon configured" is not a failure, and sparepart is what the row already shows while an icon loads. The row is recycled, so it may still have a pending Glide request from a previous type. Setting the image resource alone would let that old load finish later and overwrite it. So before setting the drawable I clear the Glide target on the image view.

The same stale-image problem exists in the normal path. Between a row's recycling and its next bind, an old request can still be in flight. I override onViewRecycled to clear the Glide request on the iv_jenis view when the row leaves the screen. The lookup there uses the same findViewById call the bind uses, and a null check keeps it harmless if the layout ever lacks the view. I considered caching the views in SelroRioViewHolder instead. That belongs to a separate concern, and SelroRioClickListener already receives the holder as it stands, so I leave the holder alone.

For accessibility, the image view gets the type name as its content description. The name is the same value already put into tv_namajenis, so a screen reader announces the icon as that type instead of an unlabeled image. getJenis() is already passed to setText, so it is probably a String and fits setContentDescription. I look the image view up once per bind, check it like the text view, and reuse it for the description, the clear and the Glide target.

Some edge cases need care. A value of only slashes, such as "///", becomes empty after stripping and must count as "no icon", not the bare directory path. Surrounding spaces are trimmed, so " honda.png " now loads the same file as "honda.png", where before the spaces went into the address. A value starting with "HTTP://" in capitals is not passed through; it is treated as a file name, which matches the strict check I chose. The click listener, the text binding and getItemCount are untouched. The caller's pattern of clearing and refilling items and then notifying keeps working as before.

A test should check the helper with null, "", "   ", "///", "honda.png", "/honda.png" and a full https address. The expected results are null, null, null, null, base plus "honda.png", base plus "honda.png", and the address unchanged. Take one example. With getIcon() returning "/honda.png", the current lines request the base path, then a second slash, then "honda.png". The new lines request the base path followed directly by "honda.png". With getIcon() returning null, the current lines probably request the base path plus "null" and end on the clear icon. The new lines start no request and show the sparepart drawable right away. The header comment and the inline comment about how the URL is formed also need updating so they describe these rules.

@@ -1,6 +1,8 @@
 /*
  * Binds each SelroRio in items to an item_jenis row showing its type name and an icon fetched by
- * Glide. It also makes the row open SelroRioActivity for that type through SelroRioClickListener.
+ * Glide, or the sparepart drawable when the type has no icon. The icon carries the type name as
+ * its content description, and pending icon loads are cleared when a row is recycled.
+ * It also makes the row open SelroRioActivity for that type through SelroRioClickListener.
  * As with ProdukAdapter, the owner fills the public items list and notifies the adapter.
  * getItemCount reports items.size(), which bounds the positions that get bound.
  */
@@ -30,6 +32,8 @@
 
     public ArrayList<SelroRio> items = new ArrayList<>();
 
+    private static final String ICON_BASE_URL = "http://catalog.example/assets/icon/";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Holders come only from onCreateViewHolder, so the cast to SelroRioViewHolder holds.
@@ -49,12 +53,34 @@
         // Made on each bind so a click opens the type now shown in this recycled row; itemView and
         // holder.itemView are the same view here.
         itemView.setOnClickListener(new SelroRioClickListener(itemView, holder, jenis));
-        // The icon URL is the fixed icon path plus getIcon(); a sparepart drawable shows while
+        ImageView ivJenis = (ImageView) itemView.findViewById(AppIds.iv_jenis);
+        Intrinsics.checkExpressionValueIsNotNull(ivJenis, "iv_jenis");
+        ivJenis.setContentDescription(jenis.getJenis());
+        // iconUrlOf resolves getIcon() against the icon path; a sparepart drawable shows while
         // loading and a clear icon if loading fails.
-        Glide.with(itemView.getContext())
-                .load(TextInputHelper.builderOf("http://catalog.example/assets/icon/").append(jenis.getIcon()).toString())
-                .apply(RequestOptions.placeholderOf(R.drawable.sparepart).error(R.drawable.ic_clear_all_white_24dp))
-                .into((ImageView) itemView.findViewById(AppIds.iv_jenis));
+        String iconUrl = iconUrlOf(jenis.getIcon());
+        if (iconUrl == null) {
+            // No icon: start no request, and drop any load a previous bind of this recycled row
+            // may still have pending so it cannot overwrite the sparepart drawable.
+            Glide.with(itemView.getContext()).clear(ivJenis);
+            ivJenis.setImageResource(R.drawable.sparepart);
+        } else {
+            Glide.with(itemView.getContext())
+                    .load(iconUrl)
+                    .apply(RequestOptions.placeholderOf(R.drawable.sparepart).error(R.drawable.ic_clear_all_white_24dp))
+                    .into(ivJenis);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops an icon still loading for the old type from landing on the row's next binding.
+        View itemView = viewHolder.itemView;
+        ImageView ivJenis = (ImageView) itemView.findViewById(AppIds.iv_jenis);
+        if (ivJenis != null) {
+            Glide.with(itemView.getContext()).clear(ivJenis);
+        }
     }
 
     @Override
@@ -76,6 +102,30 @@
     }
 
     /**
+     * Turns the icon value of a SelroRio into the URL to load, or null when there is nothing to
+     * load (null, blank or only slashes). Full http or https URLs are used as they are; other
+     * values are file names under the icon path, with leading slashes dropped so the path is not
+     * doubled.
+     */
+    static String iconUrlOf(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return TextInputHelper.builderOf(ICON_BASE_URL).append(name.substring(start)).toString();
+    }
+
+    /**
      * Plain holder with no cached views; onBindViewHolder looks them up each time.
      */
     public static final class SelroRioViewHolder extends RecyclerView.ViewHolder {
